The personal stats screen can drift away from the stored history. When stats arrive more than once, the human and Android sections are appended again, so the same games appear twice. After a reset, the screen stays blank and the stats already loaded still hold the deleted games. The list should show each game once, and a confirmed reset should end with the screen showing the now empty history.

Two methods touch `binding.list` here, and they disagree about who owns its contents. `populateData` calls `showWinsLosses` for the human games and then for the Android games, and both calls append. Nothing in `populateData` empties the list first, so it is only correct for the first `personalStats` emission. A second emission probably happens easily: after a configuration change the retained `GameViewModel` can deliver the list it already holds, and the load started by the new activity then delivers another.

`clearHistory` has the opposite gap. It empties `binding.list` and `binding.stats` at once and starts `dB.resetStats()` on `Dispatchers.IO`, but it never tells `viewModel` that its data is out of date. The view model therefore keeps the deleted games, and a recreated screen can be handed them again. The user is also left with a blank area instead of the screen that an empty history normally gives.

Take one human game and one Android game. Under the present lines, the first emission gives two sections and an identical second emission gives four, with both games duplicated. With `removeAllViews()` ahead of the two `showWinsLosses` calls, the second emission gives two sections again. For a reset with the same data, the present lines leave an empty list while `viewModel` still holds two records. With a reload after `resetStats()`, `populateData` should receive an empty list, so both filters yield nothing and the two sections are drawn without any games. The summary should likewise be filled in again for zero games, provided `loadPersonalStats` also refreshes it, which still has to be checked.

I clear inside `populateData` rather than in `showWinsLosses`, because the latter runs twice per emission and the Android call would wipe the human section. In `clearHistory` I keep the immediate clearing, since it gives instant feedback after the confirmation. The reload has to come after `resetStats()` inside the same coroutine; calling it right after `launch` would race with the reset and could read the old games back. I start it on `Dispatchers.Main`, because I don't want to assume that `loadPersonalStats` is safe to call from an IO thread. This relies on `resetStats()` finishing its work before it returns and on `loadPersonalStats` reading the same store, and both should be confirmed. The two fixes also depend on each other: if a load that was already under way delivers old games after the views are cleared, the reload's emission replaces them instead of being added below.

The coroutine still runs in its own scope, so the reset completes even if the activity is destroyed in the meantime. In that case the reload goes to the `viewModel` the old activity held, which is the useful one if the screen was merely recreated. A test should deliver the same stats twice and check that the child count of `binding.list` does not grow. A second test should confirm the reset, let the coroutine finish, and check that `resetStats()` runs before the reload and that no game rows remain.

@@ -111,9 +111,11 @@
         // a record with an id below 1 lands in neither list.
         val android = stats.filter { it.opponenetId == 1L }.sortedByDescending { it.myScore }
 
-        // Human section first, then Android. Rows are appended to binding.list and nothing here
-        // clears it, so a further personalStats emission adds new sections after the existing
-        // ones.
+        // showWinsLosses only appends, so drop whatever an earlier personalStats emission left in
+        // binding.list. Each emission then replaces the previous one instead of stacking below it.
+        binding.list.removeAllViews()
+
+        // Human section first, then Android.
         showWinsLosses(human, true)
         showWinsLosses(android, false)
 
@@ -240,7 +242,9 @@
     }
 
     /**
-     * The visible lists and summary are cleared at once, before the database reset has run.
+     * The visible lists and summary are cleared at once, before the database reset has run. Once
+     * the reset is done the stats are loaded again, so that viewModel does not keep the deleted
+     * games and the observers can draw the empty history.
      */
     private fun clearHistory() {
         // local function to reset the game history and personal stats counters
@@ -250,6 +254,11 @@
         // activity is destroyed.
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             dB.resetStats()
+            // Reload only after the reset, otherwise the old games could be read back. The load is
+            // started from the main thread, as it is in onCreate.
+            launch(Dispatchers.Main) {
+                viewModel.loadPersonalStats()
+            }
         }
     }
 
